The seasons request is hard to follow where it deals with authorization. The sequence before the GET tracks its outcome in an always-false flag plus a separate error variable, inside nested blocks, and the 401 branch repeats that pattern. The same scheme and scope are spelled out at every call, and the status branches mix named codes with numeric lookups. We want this logic to read as one short, straight sequence with each fact stated once, so it can be changed safely. Nothing a caller can notice should differ: same results, same errors, same order of security calls.

The part of requestSeasons that bothers me is the authorization step inside the request builder. It declares authorized as false, declares authError as null, and then immediately asks whether authorized is false. That check can only go one way. The real work sits inside it, in a labelled run block, and every failing step has to store its error in authError and jump out through return@authorize. Only after that does a second check turn the stored error into a failed Result.

So the outcome of one sequence is held in two variables that must agree. If authorized stays false, authError is always set, because each early jump assigns it first. The code still has to express the other combination, through authError?.let, and a reader has to prove it cannot happen. If someone later adds a step and forgets the assignment, the request goes out without having been authorized and nothing complains. A single nullable error carries the same information without that trap.

The 401 branch has the same shape in miniature. It sets reauthenticated to false, tests it, calls reauthenticate, splits the result into reauthError or reauthenticated, and tests again. The fallback to AuthenticationFailed at the end is unreachable: whenever reauthenticated is still false, reauthError holds the failure. It looks like a meaningful case and is not one.

The other repetition is in the arguments. SecurityScheme.OAUTH with listOf("client:firstparty") is written out four times: twice for authorize and once for reauthenticate before sending, and once more for reauthenticate after a 401. These four must match, since reauthenticating for one scope and then authorizing for another would make no sense, yet nothing ties them together. I want two private values, seasonsScheme and seasonsScopes, read at all four calls. The list is read-only and its content is fixed, so sharing one instance instead of building it per call should make no difference to the security client.

For the sequence itself I choose a private suspend extension on SeasonsApi, authorizeSeasonsRequest, which takes the builder and returns a Throwable or null. In a function of its own, plain returns replace the label and the flags. The builder block is then left with one statement: call it, and if it gives back an error, return that error from coroutineScope as a failure. The return leaves before the builder completes, so the GET is still not sent.

I consider keeping everything inline and only dropping the flags. Since the get block already allows return@coroutineScope, each step could return its failure directly. That works, but it leaves the longest and most nested piece of logic in the middle of request building, and it needs the labelled return three times. Having the helper return a Result instead would also work, but the success side would carry nothing, so a nullable error is the smaller contract. Throwing from the helper would mean leaning on exceptions for ordinary failures, where the present code passes them as values.

One detail I want to carry over exactly is the copy. The present code authorizes a fresh HttpRequestBuilder filled from the real one and copies it back only when every step has succeeded. It does this even when there is no securityClient, in which case the copy simply returns unchanged. Skipping the copy in that case is tempting, but it would rest on how takeFrom treats a round trip, and I have no need to depend on that. The helper therefore makes the copy first and takes it back last, in both cases.

The distinction between failures also has to survive. Only APIException.NotAuthenticated leads to a reauthentication; any other error from the first authorize call ends the sequence at once. After a NotAuthenticated there is one reauthenticate call, using the copy's request data, and then one more authorize call. A second NotAuthenticated from that last call is returned as it is and does not start another round.

Take a first authorize call that fails with NotAuthenticated and a reauthenticate call that fails with an IOException. Under the present lines failure is the NotAuthenticated, authError becomes the IOException, the run block ends, authorized is still false, and the function returns Result.failure with that IOException. Under the new lines the helper returns the IOException directly and the builder block wraps the same object in Result.failure. In both versions the second authorize call never happens and the real builder is untouched.

Now take a 401 where reauthentication succeeds. At present failure is null, reauthenticated becomes true, the second check is skipped, and control reaches the call to seasons. In the new form exceptionOrNull gives null, the let does not run, and control reaches the same call. If reauthentication fails with some error X, both forms return Result.failure(X). The lookup just above, which answers AuthenticationFailed when there is no securityClient, stays as it is, and so does the retry with its final false for allowsReauth.

The status branches have a smaller version of the same untidiness. The first branch is written as HttpStatusCode.Unauthorized, while the four that decode a body go through HttpStatusCode.fromValue with 200, 400, 403 and 404. Ktor has the names OK, BadRequest, Forbidden and NotFound for those, and equality between status codes goes by the numeric value, so a response with status 404 still lands in the _404 branch. The order of the branches and the UnexpectedResponse fallback do not move. Using names throughout makes the when read as one list.

On placement, the two values go right after the imports and the helper sits just above requestSeasons, all private to the file. That keeps them out of the module's shared names, and since similar clients probably exist for other endpoints, I prefer names that mention seasons over generic ones. Moving the helper somewhere shared might be worthwhile one day, but that depends on whether the other clients follow the same sequence, which still has to be checked, and it reaches beyond this piece of work.

Exceptions that are thrown, as opposed to returned in a Result, behave as before. The helper has no handling of its own, so anything thrown by authorize, reauthenticate or requestData passes through it to the caller, exactly as it would from the inline block. Cancellation travels the same road, because the helper is an ordinary suspend function and starts no coroutine.

The tests worth having pin the call sequence with a fake security client that records what it receives. They should cover a first authorize that succeeds, one that fails with some other error and triggers no reauthentication, and one that fails with NotAuthenticated followed by each of the two later steps failing or succeeding. In every failing case the mocked engine should see no request and the Result should hold the very same error object. After a 401, a failing reauthentication should surface its own error, not AuthenticationFailed. Each recorded call should carry the OAUTH scheme and the single scope, and replies with 200, 400, 403 and 404 should still map to their own subclasses.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/** Scheme used by every authorization and reauthentication for the seasons endpoint. */
+private val seasonsScheme = SecurityScheme.OAUTH
+
+/** Scopes requested together with [seasonsScheme]. */
+private val seasonsScopes = listOf("client:firstparty")
 
 /**
  * Holds the configuration whose client and optional securityClient the request code reads on every
@@ -166,6 +172,38 @@
         )
     }
 
+}
+
+/**
+ * Authorizes [builder] for the seasons endpoint, reauthenticating at most once. Returns the error
+ * that stopped the sequence, or null when the request may be sent.
+ */
+private suspend fun SeasonsApi.authorizeSeasonsRequest(builder: HttpRequestBuilder): Throwable? {
+    // Authorization works on a copy. The real builder takes its changes only after the whole
+    // sequence succeeds.
+    val request = HttpRequestBuilder().takeFrom(builder)
+    // When there is no securityClient, this block is skipped and the request is sent without
+    // credentials.
+    configuration.securityClient?.let { securityClient ->
+        val failure = securityClient.authorize(request, seasonsScheme, seasonsScopes).exceptionOrNull()
+        if (failure != null) {
+            // A failure other than NotAuthenticated is returned at once, with no reauthentication
+            // attempt.
+            if (failure !is APIException.NotAuthenticated) {
+                return failure
+            }
+            // On NotAuthenticated, the code reauthenticates once using the copy's request data and
+            // then authorizes one more time; either step failing ends the sequence.
+            securityClient.reauthenticate(request.requestData(), seasonsScheme, seasonsScopes)
+                .exceptionOrNull()?.let { return it }
+            securityClient.authorize(request, seasonsScheme, seasonsScopes)
+                .exceptionOrNull()?.let { return it }
+        }
+    }
+    // Reached only when no step failed; copying the request back applies the authorization to the
+    // request that will be sent.
+    builder.takeFrom(request)
+    return null
 }
 
 /**
@@ -215,54 +253,8 @@
                 countItems?.apply { parameters.append("countItems", toString()) }
                 excludeMemberSeasonRelationships?.apply { parameters.append("excludeMemberSeasonRelationships", toString()) }
             }
-            // authorized always starts false, so the block below always runs. authError keeps the
-            // failure that stopped authorization.
-            var authorized = false
-            var authError: Throwable? = null
-            if (!authorized) {
-                // Authorize a copy of the request; on NotAuthenticated reauthenticate once and retry.
-                run authorize@{
-                    // Authorization works on a copy. The real builder takes its changes only after
-                    // the whole sequence succeeds.
-                    val request = HttpRequestBuilder().takeFrom(this)
-                    // When there is no securityClient, this block is skipped and the request is
-                    // marked authorized and sent without credentials.
-                    configuration.securityClient?.let { securityClient ->
-                        val failure = securityClient.authorize(request, SecurityScheme.OAUTH, listOf("client:firstparty"))
-                            .exceptionOrNull()
-                        if (failure != null) {
-                            // A failure other than NotAuthenticated is recorded at once, with no
-                            // reauthentication attempt.
-                            if (failure !is APIException.NotAuthenticated) {
-                                authError = failure
-                                return@authorize
-                            }
-                            // On NotAuthenticated, the code reauthenticates once using the copy's
-                            // request data and then authorizes one more time; either step failing
-                            // ends the sequence.
-                            securityClient.reauthenticate(request.requestData(), SecurityScheme.OAUTH, listOf("client:firstparty"))
-                                .exceptionOrNull()?.let {
-                                    authError = it
-                                    return@authorize
-                                }
-                            securityClient.authorize(request, SecurityScheme.OAUTH, listOf("client:firstparty"))
-                                .exceptionOrNull()?.let {
-                                    authError = it
-                                    return@authorize
-                                }
-                        }
-                    }
-                    // Reached only when no step failed; copying the request back applies the
-                    // authorization to the request that will be sent.
-                    authorized = true
-                    takeFrom(request)
-                }
-            }
-            // On failure, returns the stored error from the whole function, so the GET is never
-            // sent.
-            if (!authorized) {
-                authError?.let { return@coroutineScope Result.failure(it) }
-            }
+            // On failure, returns the error from the whole function, so the GET is never sent.
+            authorizeSeasonsRequest(this)?.let { return@coroutineScope Result.failure(it) }
         }
         when (response.status) {
             HttpStatusCode.Unauthorized -> {
@@ -274,23 +266,10 @@
                 // Without a securityClient there is no way to reauthenticate.
                 val securityClient = configuration.securityClient
                     ?: return@coroutineScope Result.failure(APIException.AuthenticationFailed(response))
-                var reauthenticated = false
-                var reauthError: Throwable? = null
-                if (!reauthenticated) {
-                    // Reauthenticates with the data of the request that received the 401.
-                    val failure = securityClient.reauthenticate(response.requestData(), SecurityScheme.OAUTH, listOf("client:firstparty"))
-                        .exceptionOrNull()
-                    if (failure != null) {
-                        reauthError = failure
-                    } else {
-                        reauthenticated = true
-                    }
-                }
-                if (!reauthenticated) {
-                    // Prefers the reauthentication error and falls back to AuthenticationFailed
-                    // carrying the response.
-                    return@coroutineScope Result.failure(reauthError ?: APIException.AuthenticationFailed(response))
-                }
+                // Reauthenticates with the data of the request that received the 401; if that
+                // fails, its error is the result.
+                securityClient.reauthenticate(response.requestData(), seasonsScheme, seasonsScopes)
+                    .exceptionOrNull()?.let { return@coroutineScope Result.failure(it) }
                 // The arguments are positional and must follow the order of seasons' parameters;
                 // the final false is allowsReauth, and the retry's Result is returned unchanged.
                 seasons(
@@ -300,12 +279,12 @@
             }
             // If the body cannot be decoded as SeasonsResponse, the exception reaches the catch
             // below.
-            HttpStatusCode.fromValue(200) -> Result.success(SeasonsApi.SeasonsResponseStatus._200(response.body<SeasonsResponse>()))
+            HttpStatusCode.OK -> Result.success(SeasonsApi.SeasonsResponseStatus._200(response.body<SeasonsResponse>()))
             // Error statuses with a known body still count as success, and callers tell them apart
             // by subclass.
-            HttpStatusCode.fromValue(400) -> Result.success(SeasonsApi.SeasonsResponseStatus._400(response.body<ErrorResponse>()))
-            HttpStatusCode.fromValue(403) -> Result.success(SeasonsApi.SeasonsResponseStatus._403(response.body<ErrorResponse>()))
-            HttpStatusCode.fromValue(404) -> Result.success(SeasonsApi.SeasonsResponseStatus._404(response.body<ErrorResponse>()))
+            HttpStatusCode.BadRequest -> Result.success(SeasonsApi.SeasonsResponseStatus._400(response.body<ErrorResponse>()))
+            HttpStatusCode.Forbidden -> Result.success(SeasonsApi.SeasonsResponseStatus._403(response.body<ErrorResponse>()))
+            HttpStatusCode.NotFound -> Result.success(SeasonsApi.SeasonsResponseStatus._404(response.body<ErrorResponse>()))
             else -> Result.failure(APIException.UnexpectedResponse(response))
         }
     } catch (e: Throwable) {
